Attribute groups carry a type, but this table class can only return all of a company's groups at once. A caller who wants the groups of a single type has to fetch the full array and pick through it, and has to know how a missing type is represented in the records. Please offer a lookup that takes a company and a type and returns only the matching groups, in the same typed array form as the company lookup. Groups stored without a type should be reachable too. Existing lookups, and code that passes the shared processor to its own queries, must keep getting every row.

The closest thing to what is wanted is getByCompany, which takes a company id and returns every matching row. The type has no part in that lookup. Every row also goes through process, which keeps whatever processRecord returns as long as it is not null, so nothing between the result set and the finished array can leave out a group of the wrong type. A caller interested in one type has to loop over the array afterwards and build a second one.

The most direct design would be a named statement with both company and type in its where clause. That statement would have to be defined outside this class, along with a new QueryXML constant, and I want the feature to stand on what is already here. Building SQL text for execDynQuery is a poor substitute when the type is a caller's value. So I reuse the existing company statement, with the company id bound as before, and do the selection while the rows are read. The cost is that the database still sends all of the company's rows. That is probably acceptable for attribute groups, and the finder's signature leaves room for a dedicated statement later.

For the selection itself, I could call getByCompany and filter its result in the new finder. That works, but it materialises the full array and then copies part of it. The processor already visits each row once and already has a condition deciding whether to keep it, so the type test fits there. I give the class a final _typeFilter field, and process keeps a record when the filter is null or equals the record's type. The local variable becomes a GenCtgAtgAttrGroup instead of an Object so that getType can be called on it.

The filter must never live on the shared instance. inst() hands one processor to everybody, and the comment above _inst rests on there being no per-call state. AttrGroupDataGatherer runs its own query with inst(), and RequiredSystemIndexes uses inst() to map index names to this table, so a filter set there would leak into unrelated work. Instead, each call to getByCompanyAndType creates its own processor, and _inst is built with a null filter. Because the field is final, concurrent calls cannot affect one another.

Adding a constructor with a parameter removes the implicit public no-argument one. Code elsewhere may create the class that way, so I declare it explicitly, public, passing null along. The filtering constructor stays private, since only the finder needs it.

A missing type needs care. processRecord never leaves a null type in a record: a SQL NULL becomes TYPE_DEFAULT_VALUE. If the finder passed a null argument straight to the constructor, it would mean no filter and return every group, the opposite of what was asked. So the finder turns null into TYPE_DEFAULT_VALUE before creating the processor, and asking for null finds the groups whose column is NULL. The comparison is exact, including case, and a type nobody uses gives a zero-length array, not null.

Take company 7 with three groups typed "ITEM", "LOOKUP" and NULL. Today getByCompany for 7 yields three records, and the caller must discard two to get the "ITEM" one. With the new finder, 7 and "ITEM" yield one record, 7 and null yield the untyped one, and 7 and "item" yield an empty array. getByCompany for 7 still yields three, because inst() has a null filter and the added condition is then always true.

A test should pin those four results, check that the returned object really is a GenCtgAtgAttrGroup array even when empty, and run an unfiltered query through inst() after a filtered one to prove that nothing carries over. It should also confirm that the kept rows appear in result set order. The class comment and the one on process describe a single processor that keeps every non-null record, so both need to mention the filter.

@@ -3,7 +3,8 @@
  * name, a type and a description. A static initializer fills shared static maps with column
  * metadata, constraint and index definitions, and drop and create DDL chosen by the configured
  * db_type; the IGenDBTable getters only read those maps. Finder methods build an IQuery and pass
- * it the singleton from inst(), whose process method turns each ResultSet row into a
+ * it the singleton from inst(), or an own instance with a type filter when only one type is
+ * wanted; the process method turns each ResultSet row into a
  * GenCtgAtgAttrGroup through processRecord. Insert, update and delete methods bind int and string
  * parameters to named QueryXML statements, and the plain insert methods draw new ids from a block
  * of sequence values cached in static fields and refilled from the database.
@@ -311,8 +312,21 @@
     */
    private Object [] _arrayTypeObj = GenCtgAtgAttrGroup.EMPTY_ARRAY;
    /**
-    * One shared processor serves all queries; process only reads _arrayTypeObj, so concurrent use
-    * does not share per-call state.
+    * process keeps only rows whose type equals this value; null keeps every row.
+    */
+   private final String _typeFilter;
+
+   public GenCtgAtgAttrGroupTable() {
+      this(null);
+   }
+
+   private GenCtgAtgAttrGroupTable(String typeFilter) {
+      _typeFilter = typeFilter;
+   }
+
+   /**
+    * One shared processor without a type filter serves all queries that want every row; process
+    * only reads the instance fields, so concurrent use does not share per-call state.
     */
    private static GenCtgAtgAttrGroupTable _inst = new GenCtgAtgAttrGroupTable();
    public static IRsProcessor inst() { return _inst; }
@@ -333,8 +347,9 @@
    public static String       DESCRIPTION_DEFAULT_VALUE = "";
 
    /**
-    * Reads the result set to its end, adds each non-null record from processRecord and returns the
-    * list as a typed array. An empty result set gives a zero-length array.
+    * Reads the result set to its end, adds each non-null record from processRecord that passes the
+    * type filter, if one is set, and returns the list as a typed array. If no row is kept, the
+    * array has zero length.
     */
    public Object process(ResultSet rs) throws AustinException, java.sql.SQLException
    {
@@ -348,8 +363,8 @@
 
          i++;
 
-         Object o = processRecord(rs);
-         if(o!=null)
+         GenCtgAtgAttrGroup o = processRecord(rs);
+         if(o!=null && (_typeFilter == null || _typeFilter.equals(o.getType())))
             results.add(o);
       } // while
 
@@ -662,6 +677,29 @@
    }
 
    /**
+    * Returns the company's rows whose type equals the given one exactly, possibly as a zero-length
+    * array. A null type finds the rows stored without a type, which processRecord reports as
+    * TYPE_DEFAULT_VALUE. The type is compared while the rows are read, not in the statement.
+    */
+   public static GenCtgAtgAttrGroup[] getByCompanyAndType(IDBContext dbCtx, int companyId, String type) throws AustinException {
+      int[] aiParams =
+      {
+         companyId // companyId
+      };
+
+      String[] asParams = null;
+
+      Object[] aoParams = null;
+
+      String error = "Failed to execute 'getByCompanyAndType' on 'GenCtgAtgAttrGroup'.";
+      IQuery q = dbCtx.newQuery(QueryXML.GEN_CTG_ATG_ATTR_GROUP_GETBYCOMPANY, aiParams, asParams, aoParams);
+      q.setErrMsg(error);
+
+      String typeFilter = type == null ? TYPE_DEFAULT_VALUE : type;
+      return (GenCtgAtgAttrGroup[]) q.execute(new GenCtgAtgAttrGroupTable(typeFilter));
+   }
+
+   /**
     * Returns every matching row, possibly as a zero-length array.
     */
    public static GenCtgAtgAttrGroup[] getByCompany(IDBContext dbCtx, int companyId) throws AustinException {
